The app list shows each installed application's label and icon, but tapping a row does nothing. The screen that uses this list cannot tell which application the user picked. Rows should report taps to whoever owns the list, passing the application shown in the tapped row. This must stay correct after the list has been filtered or reordered. Screens that never ask for taps should keep working as they do now.

The adapter inflates `R.layout.item_add` in `onCreateViewHolder` and fills in the name and icon in `onBindViewHolder`. Nothing attaches a click handler, and the adapter has no way for a caller to register one. The add screen builds the adapter with the full app list and later calls `updateApps(filtered)`. It is clearly a picker, yet a selection never reaches the activity. The gap belongs to the adapter, because only the adapter knows which `ApplicationInfo` sits at a given row.

I will declare a small callback interface nested in the adapter, with a single method that receives the `ApplicationInfo`. A setter stores the callback. The listener is optional, so existing construction stays valid: `new AppListAdapter(apps, this)` compiles and behaves exactly as before. With no listener set, a tap simply does nothing, as it does today.

The obvious place to hook the click would be `onBindViewHolder`, capturing `position` in the closure. That is wrong for this adapter. `updateApps` is built to avoid rebinding: `moveItem` only calls `notifyItemMoved`, and `insertAt` and `removeAt` shift neighbouring rows without rebinding them. The comment in `updateApps` gives an example. Old [A,B,C] and new [C,A,D] end with A moved from 0 to 1. If the view showing A had captured position 0 at bind time, a tap on it would deliver `apps.get(0)`, which is now C. So I attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. That value accounts for the pending notifications, and since `apps` is edited synchronously with each notify call, it indexes the current list correctly. In the example, the tap on A's row yields position 1 and therefore A. Attaching once per holder also avoids allocating a new listener on every bind.

Edge cases are few. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, for instance when `removeMissing` has just dropped it and the removal animation is still running. A tap in that window must be ignored rather than index `apps` with -1, so the handler checks for it along with the null listener. The listener is read from the field at tap time, so setting or replacing it after the views exist takes effect immediately. No other method changes, and nothing about ordering or notifications changes.

A test should set a recording listener, build the adapter with [a,b,c,d] and call `updateApps` with [d,e,b], as the existing activity test does. It should then perform a click on the item views and check that each view reports the app it currently shows: d at 0, e at 1, b at 2. The check must hold even though b's view was only moved, not rebound. A second case should click with no listener set and expect no exception.

@@ -27,6 +27,14 @@
     private List<ApplicationInfo> apps;
     private Context context;
     private PackageManager packageManager;
+    private OnAppClickListener listener;
+
+    /**
+     * Receives taps on a row, with the application shown in that row at the moment of the tap.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(ApplicationInfo app);
+    }
 
     public AppListAdapter(List<ApplicationInfo> apps, Context context) {
         // Copied, so later edits to the caller's list reach the adapter only through updateApps,
@@ -37,10 +45,26 @@
     }
 
 
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add, parent, false);
-        return new AppViewHolder(v);
+        final AppViewHolder holder = new AppViewHolder(v);
+        // The position is read at tap time: moveItem and insertAt only notify, so a position
+        // captured while binding can be stale after updateApps.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAppClick(apps.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
